A message that carries a large emoticon always plays its animation once the animated file is cached, and it keeps looping on screen. Nothing lets the chat screen ask for a calm line, which matters in busy rooms and for viewers who dislike motion. Let the owner of a message choose that its emoticon stays on the still picture. Playing remains the default. Choosing still must take effect straight away on a line already moving, and also when the animated file is still loading. Allowing motion again may wait until the line is next shown. Animated emoji inside the text are unaffected.

For an animated message, applyContent makes avatar2 visible and, while animation is null, loads the still picture through Glide. It then asks whether a cached file exists for the emoticonId. If it does, ApngImageLoader is started with LoadOptions(9999, true, false), and the drawable it delivers is kept in animation. The only thing that decides between a still and a moving emoticon is therefore the presence of a file on disk. The message itself has no say, and neither does whoever created it.

The still picture is already a complete presentation, since it is what a viewer sees whenever no file is cached. So I do not need a new kind of rendering, only a way to stop at that point on purpose. A boolean on the message, false by default, is enough. With false, the condition in front of the APNG load reduces to the existing file check, so messages that never touch the option load exactly as they do today.

I considered passing the choice through the constructor. The chat panel and the list parser both construct ChatMessage directly with long argument lists, and another boolean among those would be easy to misplace. More importantly, a constructor argument cannot cover a viewer who changes the preference while lines are on screen. A setter next to register suits the class better, as register already hands the message something after construction, and a matching getter lets the owner read the state back.

The load path needs one more operand: the APNG is requested only when the option is off and the file exists. Take emoticonId 12 with a cached file. Today the still picture for 12 is requested and then the APNG from the cache path, so the emoticon moves. With the option on, the still picture is requested, the file check is short-circuited, no APNG load begins and animation stays null. With the option off, both requests happen as before.

A line that is already moving is harder. Simply stopping the drawable would probably freeze it on whatever frame it had reached, which may be an awkward one, and the field would still hold it for the next bind. I prefer to take the drawable out of animation, stop it, and load the still picture in its place. With the field null again, the next applyContent enters the loading branch, where the option is consulted, so the rule lives in one place only.

Putting the picture back means writing to a view, and there I have to be careful. The holder field keeps the last holder passed to bind, but list rows are probably recycled, so that holder may by now display a different message. Calling bind from the setter, the way updateText relies on the stored holder, would be short, but a screen switching all its messages at once could paint old emoticons over lines that now belong to others.

The view can answer the question itself. If avatar2 currently returns this very drawable from getDrawable, the row is still showing this message's animation and may safely receive the still picture. If it returns anything else, I only stop the drawable and leave the view alone. Suppose message A was bound to a row that now shows message B: switching A to still compares A's drawable with B's image, finds them different, and B is untouched.

Switching back to motion has no such proof available, because a still picture in the view does not tell me which message put it there. So turning the option off just records the value, and the next bind loads the APNG if the file exists. That asymmetry should be stated on the setter, since a caller who wants immediate motion has to rebind the row. It also means repeated calls with the same value are harmless.

The load callback is the remaining gap. A load may start while motion is allowed and finish after the option is turned on; at that moment animation is still null, so the setter has nothing to stop. Without a check, onLoaded would store the drawable and carry on as if motion were wanted. I therefore test the option right after super.onLoaded, run the same stop-and-replace step on the delivered drawable, and return before it is stored.

That callback case also benefits from the view comparison. The loader receives avatar2 directly, so it may have placed the drawable there on its own before calling the listener; if so, the comparison sees it and the still picture returns. If the loader instead attaches or starts the drawable after the callback returns, this step would come too early, and that order still has to be checked against the library. Either way, the message does not keep the drawable.

The Glide request is now needed from two places, so it moves into a small private method with the same prefix, emoticonId and suffix. The comments need attention as well: the class description and the note on the holder field both list who uses that field, and the comment on the file check explains why animation stays null, which now has a second reason. Emoji spans inside plain text stay outside the option, because they redraw through the item view and may need it merely to appear; the setter's description says so.

A test should pin the default first: with a cached file and the option untouched, the APNG load is still requested. With the option on before binding, only the still picture is requested. Turning it on after a load should stop the drawable and restore the picture when avatar2 shows that drawable, and leave the view alone when it shows another. Delivering a drawable after the switch should leave nothing stored, so that turning the option off and binding again starts a new load. Turning it on before any bind must not fail on the null holder.

@@ -5,7 +5,7 @@
  * the in-text animated emoji spans to the view. It then wires avatar, tap and long-press actions
  * to the registered listener. Finally it lets BubbleStyler place badges and report an indent, and
  * that callback is what sets the text. The holder field is shared by bind, the APNG load callback,
- * the animation restart path and updateText.
+ * the animation restart path, updateText and the switch to a still emoticon.
  */
 package app.chat.message;
 
@@ -75,10 +75,15 @@
     private HashMap<String, Long> extraMap;
 
     /**
-     * Holds the last holder passed to bind; it stays null before the first bind. The APNG callback
-     * and updateText use this field rather than a parameter.
+     * Holds the last holder passed to bind; it stays null before the first bind. The APNG callback,
+     * updateText and replaceWithStill use this field rather than a parameter.
      */
     private ChatItemHolder holder;
+
+    /**
+     * When true, an animated message shows only the still image of its emoticon.
+     */
+    private boolean emoticonStill = false;
 
     private ChatBubbleStyle.ItemEventListener listener;
 
@@ -137,6 +142,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the emoticon of an animated message stays on its still image. The default,
+     * false, plays the cached APNG. Animated emoji inside the text are not affected.
+     * Switching to still acts at once on a view that shows the running drawable. Switching back
+     * acts at the next bind, because the stored holder may belong to another line by then.
+     */
+    public void setEmoticonStill(boolean still) {
+        emoticonStill = still;
+        // Without a loaded drawable there is nothing to stop; a load still under way is handled in
+        // its callback.
+        if (!still || null == animation) return;
+
+        FrameAnimationDrawable moving = animation;
+        // With the field null again, the next bind takes the loading path and reads the option.
+        animation = null;
+        replaceWithStill(moving);
+    }
+
+    public boolean isEmoticonStill() {
+        return emoticonStill;
+    }
+
     @Override
     public void destroy() {
         // Only non-empty builders are cleared and nulled; empty ones are kept.
@@ -192,22 +219,25 @@
         if (animated) {
             holder.avatar2.setVisibility(View.VISIBLE); // 表情
             if (null == animation) {
-                // The still image is loaded by URL first, built as prefix + emoticonId + suffix.
-                // The APNG below replaces it only if a cached file exists.
-                Glide.with(context.getApplicationContext())
-                        .load(AppSetting.getInstance().getEmoticonUrlPrefix() + emoticonId + AppSetting.getInstance().getEmoticonUrlSuffix())
-                        .into(holder.avatar2);
+                // The still image is loaded first. The APNG below replaces it only if motion is
+                // allowed and a cached file exists.
+                loadStillEmoticon(holder);
 
                 String animPath = Util.getCachePath(emoticonId);
-                // Without a cached file only the still image is shown, and animation stays null,
-                // so the next bind repeats this path.
-                if (new File(animPath).exists()) {
+                // With emoticonStill set, or without a cached file, only the still image is shown
+                // and animation stays null, so the next bind repeats this path.
+                if (!emoticonStill && new File(animPath).exists()) {
                     ApngImageLoader.getInstance().load("file://" + animPath,
                             holder.avatar2, new ApngImageLoader.LoadOptions(9999, true, false),
                             new AnimLoadListener() {
                                 @Override
                                 public void onLoaded(FrameAnimationDrawable drawable) {
                                     super.onLoaded(drawable);
+                                    if (emoticonStill) {
+                                        // The option was switched on while this load was running.
+                                        replaceWithStill(drawable);
+                                        return;
+                                    }
                                     animation = drawable;
                                     // This writes to the holder field at the time of the callback.
                                     // If the view was rebound in the meantime, the drawable lands
@@ -370,6 +400,26 @@
         return null;
     }
 
+    /**
+     * Loads the still image into avatar2 by URL, built as prefix + emoticonId + suffix.
+     */
+    private void loadStillEmoticon(ChatItemHolder target) {
+        Glide.with(context.getApplicationContext())
+                .load(AppSetting.getInstance().getEmoticonUrlPrefix() + emoticonId + AppSetting.getInstance().getEmoticonUrlSuffix())
+                .into(target.avatar2);
+    }
+
+    /**
+     * Stops the drawable and puts the still image in its place. The view is written only while it
+     * shows this very drawable; otherwise the holder may already display another line.
+     */
+    private void replaceWithStill(FrameAnimationDrawable moving) {
+        moving.stop();
+        if (null != holder && holder.avatar2.getDrawable() == moving) {
+            loadStillEmoticon(holder);
+        }
+    }
+
     private void releaseAnimation(FrameAnimationDrawable animDrawable) {
         // Stops the field, not the parameter; the two refer to the same drawable when called from
         // destroy.
